When an activity row cannot show a record properly, it gives no hint why. An unrecognised activity type leaves stale content in the row, an unreadable event date becomes "—:—", a call of unknown direction gets no icon, and an event that ends before it starts shows a negative duration, all without a trace in the log. Please make these cases, and call records lacking a field the row requires, diagnosable from logcat: row, offending value and cause, without flooding the log while scrolling. Keep subjects and owner names out of the log. What rows display must not change.

bindTo takes a record whose fields are mostly free text from elsewhere and turns them into icons and labels. Where the text does not have the expected shape, the method substitutes something or skips a step, and it tells nobody. I want each of those points to leave a line in logcat that names the row, the field and the value. The person who reads the log then knows whether to look at the data or at this holder.

The clearest case is the event catch block. It catches Exception, sets todos_duration to "—:—", and discards e. The branch just above it writes the same "—:—", so the screen cannot distinguish a missing date from a malformed one, or a bad start from a bad end. The exception is the only evidence of the cause, and today it is lost.

One step earlier, the two when blocks choose a date pattern from the length of the text: 20, 15, 12 or 17. Any other length matches no entry, so the formatter keeps the default pattern it was built with, and nothing records that. I add an else entry to each when that reports the text, its length and the pattern that will be tried. The catch alone would not be enough, because a default pattern might accept the text and give a wrong date without throwing.

Take a start_DateTime of "5 Jan 2024 09:30 AM", which has 19 characters because the day has a single digit. Under the present lines no pattern is applied, the parse against the default pattern very probably throws, and the row shows "—:—" with no further information. Under the new lines the row shows the same dash. The log first says that start_DateTime has 19 characters, which no known pattern fits, and then that it does not parse as the default pattern, with the exception attached. Those two lines point straight at the missing leading zero.

The catch has to say which date failed. fromDate is assigned before toDate and both are reset on every bind, so a null fromDate means the start failed, and a set fromDate with a null toDate means the end failed. The helper relies on that order, and its comment says so. It also has a branch for the case where both dates parsed and something later threw. If both texts are bad, only the start is reported by the catch, because the end is never parsed. The else entry still reports an end text of unexpected length.

The second quiet problem is a negative duration. The last branch writes "${diffins}m", and nothing there stops diffins from being below zero. The patterns for lengths 15 and 12 carry no year, so both dates fall in the same default year, and an event across New Year looks reversed. With a start of "31 Dec 11:00 PM" and an end of "01 Jan 01:00 AM", both 15 characters long, the end lands 364 days and 22 hours before the start. The row shows "-525480m" in a time zone without offset changes.

Under the new lines the row still shows "-525480m", but a warning now says that the end is 525480 minutes before the start and quotes both texts. It is tempting to correct the duration at the same time. That would change what users see and needs a decision about which year to assume, so I keep it out of this work. The log line is what makes that decision possible later.

For calls there are two gaps. When call_Type contains neither "Inbound" nor "Outbound", no placeholder is set, and a reused row can keep the icon of an earlier record, so I add an else that reports the value. When call_Type is null, the !! in the Inbound test throws, and the stack trace names neither the row nor the field. The same holds for a null subject further down. I report missing fields before these dereferences and leave the exceptions as they are. Swallowing them would be a different change in behaviour.

The type chain ends after Tasks, so any other activity_Type falls through silently. Since the comparisons are made with ignoreCase set to false, "calls" is as unknown as "Meetings". The new final else reports the type, and when the value differs from a known type only in case, it says so, because that is an easy mistake to overlook. A null record also ends up there, since its type is null, and it gets its own message. If the adapter passes null for rows that are still loading, these warnings are expected ones; that still has to be checked.

Volume is the main risk. A bind runs every time a row scrolls back into view, so a plain Log.w would repeat the same warning many times for one bad record. I keep a set of messages already written in the companion object, so all holders share it and the same message appears once. A field in each holder would not do this, because a record can be bound to a different holder on each pass. The set is cleared when it reaches 200 entries, which bounds its memory at the price of an occasional repeat.

The message includes adapterPosition, the same property the click handler uses. It should be valid while a row is being bound, and if it ever is not, the message would carry -1 rather than fail. Because the position is part of the message, two rows with the same bad text are both reported. The reverse also holds: if a refreshed list puts the same bad value at the same position, it is not reported again. I accept that, since the value is already in the log.

I keep subjects and owner names out of the messages. They can name people, and logcat output is often pasted into other places. The date texts, the call type and the activity type are what the diagnosis needs. For a missing subject the log gives only the field name. The class comment states this rule, so a later message does not break it by accident.

All messages go through one function that builds the prefix, applies the repeat check and calls Log.w, with the exception when there is one. Warning is the right level, because each case means that a row is incomplete or misleading. I leave ordinary absences such as a task without a due date alone, since that row has a proper text for it and a warning would only be noise. The class comment also has to change, because an unknown type now gets a log line as well as the reset and the click handler. The adapter creates the holder with only the parent, and that constructor stays as it is.

A test should bind an event with the 19-character start and check that the row still shows "—:—" while two warnings appear, one for the length and one for the parse failure with its exception. Binding the same record again at the same position should add none. The New Year pair should keep its negative text and log one warning. A type of "calls" should log the hint about case, and a call type with neither direction word should leave the icon untouched and log its value. A call with a null call_Type should still throw, with the warning written first. Finally, no message should contain the subject or the owner.

@@ -4,11 +4,16 @@
  * activity_Type. bindTo is the only entry point: it first restores the date and duration views'
  * original colors and alpha, which are captured when the holder is built, then stores the click
  * callback and runs the Calls, Events or Tasks branch. The type match is case-sensitive. Any other
- * type gets only the reset and the click handler, so its other views keep whatever an earlier bind
- * set.
+ * type gets only the reset, the click handler and a log line, so its other views keep whatever an
+ * earlier bind set.
+ *
+ * Records that a row cannot show properly are reported to logcat as warnings, each distinct
+ * message once rather than on every bind. Messages name the row position, the field and its raw
+ * value, but never the subject or the owner, because those can hold personal data.
  */
 package com.zoho.recurit.ViewHolder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,12 +79,18 @@
         if (activities?.activity_Type.equals("Calls",false)) {
             cands_name.visibility = View.GONE
 
+            // call_Type and subject are dereferenced with !! below. The exception names neither
+            // the row nor the field, so a missing one is reported before that happens.
+            reportMissingCallFields(activities)
+
             // Inbound is tested before Outbound; if call_Type holds neither word, this branch sets
             // no placeholder.
             if (activities?.call_Type?.contains("Inbound",false)!!) {
                 todosImg.hierarchy.setPlaceholderImage(R.drawable.ic_callinbound_icon)
             } else if (activities?.call_Type?.contains("Outbound",false)!!) {
                 todosImg.hierarchy.setPlaceholderImage(R.drawable.ic_calloutbound_icon)
+            } else {
+                reportProblem("Calls", "call_Type \"${activities?.call_Type}\" is neither Inbound nor Outbound; icon not set")
             }
 
             // Subjects shorter than 20 characters show whole. A subject of 20 or more characters
@@ -120,6 +131,7 @@
                     15 -> start_sdf.applyPattern("dd MMM hh:mm a")
                     12 -> start_sdf.applyPattern("dd MMM HH:mm")
                     17 -> start_sdf.applyPattern("dd MMM yyyy HH:mm")
+                    else -> reportUnknownLength("start_DateTime", "${activities?.start_DateTime}", start_sdf)
                 }
             }
             var end_sdf = SimpleDateFormat(SimpleDateFormat().toPattern(), Locale.ENGLISH)
@@ -129,6 +141,7 @@
                     15 -> end_sdf.applyPattern("dd MMM hh:mm a")
                     12 -> end_sdf.applyPattern("dd MMM HH:mm")
                     17 -> end_sdf.applyPattern("dd MMM yyyy HH:mm")
+                    else -> reportUnknownLength("end_DateTime", "${activities?.end_DateTime}", end_sdf)
 
                 }
             }
@@ -161,12 +174,18 @@
                             todos_duration.text = "${diffHours}h"
                         }
                     } else {
+                        // An end before the start gives a negative diffins, which is shown as it
+                        // is. The patterns without a year cause this for events across New Year.
+                        if (diffins < 0) {
+                            reportReversedEvent(activities, diffins)
+                        }
                         todos_duration.text = "${diffins}m"
                     }
                 } else if (fromDate == null || toDate == null) {
                     todos_duration.text = "—:—"
                 }
             } catch (e: Exception) {
+                reportParseFailure(activities, start_sdf, end_sdf, e)
                 todos_duration.text = "—:—"
             }
 
@@ -207,6 +226,109 @@
                 todo_date.text = RecruitApplication.context.resources.getString(R.string.no_due_date)
             }
         }
-
+        else {
+            reportUnknownType(activities)
+        }
+
+    }
+
+    /**
+     * Names the fields a Calls row cannot do without. It only reports: the bind still fails at the
+     * first missing field.
+     */
+    private fun reportMissingCallFields(activities: GetActivitiesRespo?) {
+        val missing = mutableListOf<String>()
+        if (activities?.call_Type == null) {
+            missing.add("call_Type")
+        }
+        if (activities?.subject == null) {
+            missing.add("subject")
+        }
+        if (missing.isNotEmpty()) {
+            reportProblem("Calls", "missing ${missing.joinToString(" and ")}; this bind is about to fail")
+        }
+    }
+
+    /**
+     * Reports a date text whose length selects no pattern. The length is that of the untrimmed
+     * text, so stray spaces show up here too.
+     */
+    private fun reportUnknownLength(field: String, value: String, sdf: SimpleDateFormat) {
+        reportProblem("Events", "$field \"$value\" has ${value.length} characters, which no known pattern fits; trying \"${sdf.toPattern()}\"")
+    }
+
+    /**
+     * Works out which date stopped the event branch. bindTo resets both dates and parses the start
+     * first, so the first one that is still null is the one that failed.
+     */
+    private fun reportParseFailure(
+            activities: GetActivitiesRespo?,
+            start_sdf: SimpleDateFormat,
+            end_sdf: SimpleDateFormat,
+            e: Exception
+    ) {
+        val detail = when {
+            fromDate == null -> describeDate("start_DateTime", "${activities?.start_DateTime}", start_sdf)
+            toDate == null -> describeDate("end_DateTime", "${activities?.end_DateTime}", end_sdf)
+            else -> "both dates parsed, but the duration could not be shown"
+        }
+        reportProblem("Events", detail, e)
+    }
+
+    /** A real null and the literal text "null" both arrive here as "null" and count as missing. */
+    private fun describeDate(field: String, value: String, sdf: SimpleDateFormat): String {
+        return if (value == "null") {
+            "$field is missing"
+        } else {
+            "$field \"$value\" does not parse as \"${sdf.toPattern()}\""
+        }
+    }
+
+    private fun reportReversedEvent(activities: GetActivitiesRespo?, diffins: Long) {
+        reportProblem("Events", "end_DateTime \"${activities?.end_DateTime}\" is ${-diffins} minutes before start_DateTime \"${activities?.start_DateTime}\"")
+    }
+
+    /**
+     * Reports a record that no branch of bindTo handles. A type that differs from a known one only
+     * in case gets a hint, because the match is case-sensitive.
+     */
+    private fun reportUnknownType(activities: GetActivitiesRespo?) {
+        if (activities == null) {
+            reportProblem("Unknown", "no record to show")
+            return
+        }
+        val type = "${activities.activity_Type}"
+        val known = listOf("Calls", "Events", "Tasks").firstOrNull { it.equals(type, true) }
+        val hint = if (known != null) "; it differs from \"$known\" only in case" else ""
+        reportProblem("Unknown", "activity_Type \"$type\" is not handled$hint")
+    }
+
+    /**
+     * Writes one warning for this row. Rows are bound again on every scroll, so a message that was
+     * already written is skipped.
+     */
+    private fun reportProblem(type: String, detail: String, cause: Exception? = null) {
+        val message = "$type row at position $adapterPosition: $detail"
+        if (reportedProblems.size >= MAX_REPORTED_PROBLEMS) {
+            reportedProblems.clear()
+        }
+        if (!reportedProblems.add(message)) {
+            return
+        }
+        if (cause != null) {
+            Log.w(TAG, message, cause)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActivitesViewHolder"
+
+        /** The set below is emptied at this size, so a long session cannot grow it forever. */
+        const val MAX_REPORTED_PROBLEMS = 200
+
+        /** Shared by all holders, because a record can be bound to a different holder each time. */
+        val reportedProblems = HashSet<String>()
     }
 }
